When an inline image fails to load, the text keeps its placeholder for as long as that span lives, even if the network is back a moment later. Several callers pass a transparent placeholder, so the reader just sees a gap. An image that failed for a passing reason should be tried again a few times, with growing pauses, while its text is still being drawn. Rows that have moved on to other text must cause no further traffic, nor should images the server says do not exist. A destroyed screen must never be asked to load, even when its context is wrapped.

The failure callback today does two things: it sets loading to false and returns false, and its comment says the placeholder stays shown. Clearing the flag permits another load, but nothing in that callback or at the start of draw asks for one. The guard in loadImage that skips when a load is already pending is ready for repeated calls, yet a failure never leads to one. One dropped connection therefore decides what the span shows from then on.

This matters because of what the placeholder usually is. The hall adapter, the span builder and one place in the message view all pass a ColorDrawable with Color.TRANSPARENT together with a URL. For those a failed load is not a grey box that hints at a missing picture, it is an empty stretch in the middle of a sentence. A gift icon or badge that misses its one chance is simply absent.

The first question is what should trigger another attempt. Calling loadImage straight from onLoadFailed is the shortest route, but it starts a request from inside Glide's own callback, which Glide advises against, and it would hammer a dead connection with no pause. A delayed task on the TextView fixes the pause but not the relevance: in a list, the view may be bound to other text by the time the task runs, and the span would fetch an image nobody will see.

Drawing is the better signal. A TextView only calls draw on a span that is part of the text it currently shows, so a call to draw is proof that the image is still wanted. I let the failure record when the next attempt may happen, and let draw act on it. A span that has been replaced in a recycled row is never drawn again, so its retries end without any cancelling code and without callers having to tell it anything.

Drawing does not repeat by itself on a still screen, so something has to wake it. After a failure worth retrying, the callback calls postInvalidate on the view. The draw that follows finds that the time has not come, and posts one delayed invalidation for the remaining wait. I arrange the wait from draw rather than from the callback because postInvalidateDelayed does nothing on a view that is not attached, and a failure may well arrive before the view is. When draw runs, the view is normally attached, and redrawPosted keeps a text that redraws often from piling up delayed messages.

The waits are 2000, 8000 and 30000 milliseconds, and the array's length is the number of retries. Four attempts in all cover a short loss of signal without turning a broken link into steady traffic. After the fourth failure planRetry returns false, no time is recorded, and the placeholder stays, which is where a single failure ends up today.

Take a load that fails with a timeout when uptimeMillis is 100000. Under the present lines loading becomes false, and every later draw paints the placeholder, at 102000 and at any time after. Under the new lines retryAt becomes 102000. A draw at 100016 sees a wait of 1984 and posts a redraw for that long, and the draw at or after 102000 calls loadImage. If that load succeeds, the success callback swaps in the image; if it fails at 103000, the next attempt is allowed from 111000.

Not every failure deserves this. If the server answers 404, asking three more times will most likely bring the same answer. Glide's exception carries its root causes, and an HttpException among them has the status code, so isPermanentFailure treats 400 to 499 as final, apart from 408 and 429, which describe a passing state. With a 404 planRetry returns false, no redraw is requested, and the outcome matches today's. A 503, a connection error or a missing exception object counts as passing.

The order of writes needs care, because the callbacks may run off the main thread; the existing comment in the success callback already speaks of a background thread. The failure callback therefore plans the retry first and clears loading afterwards, and loading becomes volatile. A draw that reads false is then guaranteed to see the matching retryAt. The other retry fields can stay plain, since only one load is pending at a time and each handover between threads goes through that flag.

The same concern touches the success path. Today drawable is assigned first and setBounds is called on it afterwards. A retry by design finishes while the text is on screen and being drawn, so a draw could fall between the two and meet an image without the agreed bounds. I set the bounds on the resource first and then publish it through the field, which also becomes volatile. The bounds stay 0, 0, width, height, so the space in the line does not move when the image arrives late.

There is also a trap at the start of loadImage. It sets loading to true before it checks for a destroyed Activity, and that branch returns with the flag still set, which blocks any later load on the span. I move the assignment below the check, so the flag only means that a request is really being made. The waiting retry is cleared before the check, so a retry that meets a destroyed Activity is dropped rather than asked for again on each draw.

The check itself is too narrow for loads that start later than the span's creation. It only recognises a context that is directly an Activity, while support library widgets can carry a ContextWrapper around one. Glide unwraps such contexts when it looks for the Activity and throws if that one is destroyed. An exception thrown out of draw would be worse than a missing picture, so isActivityDestroyed walks through the wrappers until it meets an Activity or runs out.

Callers should need no changes. Spans built from a lone drawable never plan a retry, as they start no load, so retryIfDue returns at its first condition and never touches the view reference. The call sits at the top of draw, before the drawable is read, so an image that Glide can deliver at once from memory is painted in that same pass. Starting a request inside draw costs a little, but it happens at most three times in a span's life.

A test should pin down a few things with a controlled clock and a faked loader. A timeout followed by draws before 2000 milliseconds starts nothing and posts only one delayed redraw, while a draw after it starts exactly one load. A fourth failure starts no more. A 404 plans nothing, a 429 does. A span that is not drawn never loads again, and a wrapped, destroyed Activity leads to no request. A later success leaves the bounds at the requested width and height.

@@ -5,15 +5,20 @@
  * drawable's width plus 3dp and rewrites the line's font metrics around the image height, while
  * draw shifts the canvas to place the image for the vertical alignment. The TextView is held
  * through a weak reference, and the loading flag keeps a second load from starting while one is
- * pending.
+ * pending. A load that fails for a passing reason is tried again a few times with growing waits.
+ * The retries are driven by draw, so a span that is no longer part of the shown text stops
+ * loading by itself.
  */
 package com.dratavan.selnerex.common.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -23,6 +28,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -38,6 +44,16 @@
 
 public class GlideImageSpan extends ImageSpan {
 
+    /**
+     * Waits before the second, third and fourth attempt at the same image, in milliseconds. The
+     * length of the array is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 8000, 30000};
+    /**
+     * Value of retryAt while no retry is waiting.
+     */
+    private static final long NO_RETRY = -1;
+
     private String imageUrl;
     private WeakReference<TextView> textViewRef;
     private int width;
@@ -45,14 +61,30 @@
     private int cornerRadius;
     /**
      * Set before a request is built and cleared by either listener callback; loadImage returns
-     * early while it is true.
-     */
-    private boolean loading;
+     * early while it is true. Volatile because the callbacks may run on a background thread: a
+     * draw that sees false after a failure also sees the retry state written before it.
+     */
+    private volatile boolean loading;
+    /**
+     * Number of retries planned so far, which is also the index of the next wait in
+     * RETRY_DELAYS_MS.
+     */
+    private int plannedRetries;
+    /**
+     * SystemClock.uptimeMillis() from which draw may start the next attempt, or NO_RETRY.
+     */
+    private long retryAt = NO_RETRY;
+    /**
+     * True once a redraw has been posted for the end of the current wait, so that frequent draws
+     * do not post one each.
+     */
+    private boolean redrawPosted;
     /**
      * Starts as the placeholder and is replaced by the loaded resource. getDrawable returns this
-     * field instead of ImageSpan's own copy, so draw and getSize both see the swap.
-     */
-    private Drawable drawable;
+     * field instead of ImageSpan's own copy, so draw and getSize both see the swap. Volatile
+     * because the swap may happen on a background thread.
+     */
+    private volatile Drawable drawable;
 
     /**
      * Keeps the given drawable with its existing bounds and no URL, so no load is ever started.
@@ -64,6 +96,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // Being drawn shows that the span is still in use, so this is the place to retry. It comes
+        // before the drawable is read because an image held in memory may arrive at once.
+        retryIfDue();
         Drawable drawable = getDrawable();
         if(drawable == null){
             return;
@@ -151,13 +186,16 @@
         if (loading || TextUtils.isEmpty(imageUrl) || textViewRef.get() == null) {
             return;
         }
-        loading = true;
+        // This attempt uses up the waiting retry, even if the Activity turns out to be destroyed.
+        retryAt = NO_RETRY;
+        redrawPosted = false;
         TextView textView = textViewRef.get();
         if (textView != null && textView.getContext() != null) {
             // Glide refuses to start loads for a destroyed Activity, so none is attempted.
-            if (textView.getContext() instanceof Activity && ((Activity) textView.getContext()).isDestroyed()) {
+            if (isActivityDestroyed(textView.getContext())) {
                 return;
             }
+            loading = true;
             // Caches the transformed resource on disk, resizes to width by height, and skips
             // animation and default transforms. submit() loads without a view target, so the image
             // reaches the span only through this listener.
@@ -171,9 +209,16 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            boolean retryPlanned = planRetry(e);
+                            // Cleared only after the retry state is written, see the field.
                             loading = false;
+                            TextView textView = textViewRef.get();
+                            if (retryPlanned && textView != null) {
+                                // The next draw arranges the wait, see retryIfDue.
+                                textView.postInvalidate();
+                            }
                             // Returning false lets Glide carry on with the failure; the
-                            // placeholder stays shown.
+                            // placeholder stays shown unless a retry succeeds.
                             return false;
                         }
 
@@ -182,11 +227,12 @@
                             loading = false;
                             TextView textView = textViewRef.get();
                             if (textView != null && resource != null) {
+                                // The new resource gets the placeholder's bounds so the layout
+                                // that getSize measured stays valid. They are set before the swap
+                                // so that no draw meets the image without them. postInvalidate
+                                // lets the redraw be requested from a background thread.
+                                resource.setBounds(0, 0, width, height);
                                 drawable = resource;
-                                // The new resource gets the placeholder's bounds so the layout
-                                // that getSize measured stays valid. postInvalidate lets the
-                                // redraw be requested from a background thread.
-                                drawable.setBounds(0, 0, width, height);
                                 textView.postInvalidate();
                             }
                             // Returning true marks the resource as handled by the listener.
@@ -202,6 +248,71 @@
     }
 
     /**
+     * Records when the failed load may be tried again. Returns false, leaving no retry waiting,
+     * when all retries are used up or another attempt would fail the same way.
+     */
+    private boolean planRetry(@Nullable GlideException e) {
+        if (plannedRetries >= RETRY_DELAYS_MS.length || isPermanentFailure(e)) {
+            return false;
+        }
+        retryAt = SystemClock.uptimeMillis() + RETRY_DELAYS_MS[plannedRetries];
+        plannedRetries++;
+        return true;
+    }
+
+    /**
+     * Called from draw. Starts the waiting retry once its time has come; before that it posts a
+     * single redraw for the rest of the wait, as a still screen would not draw again by itself.
+     */
+    private void retryIfDue() {
+        if (loading || retryAt == NO_RETRY) {
+            return;
+        }
+        long wait = retryAt - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            loadImage();
+            return;
+        }
+        TextView textView = textViewRef.get();
+        if (textView != null && !redrawPosted) {
+            redrawPosted = true;
+            textView.postInvalidateDelayed(wait);
+        }
+    }
+
+    /**
+     * True if the server refused the request itself, such as 404 for a missing image. 408 and 429
+     * describe a passing state and are worth another attempt, like server and connection errors.
+     */
+    private static boolean isPermanentFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int code = ((HttpException) cause).getStatusCode();
+                if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through context wrappers, because Glide does so too when it searches for the Activity.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Same as the five-argument constructor, but stores the corner radius before loadImage reads
      * it.
      */
